When an event reaches a socket's group of output-stream monitors, the group only records whether at least one live monitor ended in the fail category. Code that reads the outcome cannot tell one failing monitor from several, even though each failure runs its own fail handler. We want the group to also record how many live monitors failed on the most recent event. The number should be reset for every event in the same way the existing flag is, and it should be readable next to that flag. This matters for reporting how widespread a violation is.

Each of the six event methods, from event_create_connected to event_shutdown, runs the same pass. It clears failSocketOutputStreamUnavailableMonitorProp1, walks elements up to size and skips monitors whose isTerminated() is true. It packs the survivors to the front and forwards the event to each survivor. Then it ORs the monitor's Socket_OutputStreamUnavailableMonitor_Prop_1_Category_fail into the flag and calls Prop_1_handler_fail when that category is set. So the only outcome left on the set after an event is one boolean, and the OR throws away the difference between one failure and many.

That loss is the gap. The handler already runs once per failing monitor, as the existing comment says: three failing monitors produce three handler calls. Code that looks at the set after the event, which is probably the runtime class that builds these sets through Socket_OutputStreamUnavailableMonitor_Set::new, sees only true. It cannot tell how many monitors bound to this socket reached the fail category, and it cannot recover the number cheaply. The terminated monitors have been dropped and the survivors' categories may change on the next event.

I want a second package-level field next to the flag, failCountSocketOutputStreamUnavailableMonitorProp1, holding the number of live monitors that reached the fail category on the last event. It follows the flag's conventions: it is a plain field rather than an accessor, it is reset at the start of every pass, and it is only increased for survivors. The flag's meaning does not change and neither does the way it is computed, so anything reading it today sees exactly the same values.

The awkward part is that the per-monitor failure handling is copied six times. Adding a counter to each copy would put the same increment in six places, and the next change to failure handling would need six more. I would rather move the fail check into one private method, recordFail, that takes the monitor and the join point. It ORs the category into the flag, increments the count when the category is set, and then calls Prop_1_handler_fail. Each event method then makes one call after forwarding its event. The ORed and per-handler comments move with the code they describe, so they stay true.

I considered deriving the flag from the count at the end of each pass, as count greater than zero, and dropping the OR. That would change when the flag becomes true. Today it is set before the monitor's handler runs. If a handler throws, the flag already reflects that monitor, and the loop aborts before the trailing slots are nulled and before size shrinks. Keeping the OR inside the helper, in the same position before the handler call, keeps that ordering exactly. I put the increment before the handler call for the same reason, so flag and count agree even if a handler throws partway through.

The resets stay inline in each event method, next to the existing flag reset, rather than in a second helper. The reset has to happen before the loop and the line already sits there in every method, so one more assignment beside it is the most readable choice. The leading comment in event_create_connected that explains the reset now covers both values, so I widen its wording.

Concretely, suppose a set holds three live monitors and a close event leaves two of them in the fail category. Today the flag is true and Prop_1_handler_fail is called twice, but nothing on the set records the two. With the change the flag is still true, the handler is still called twice in the same order, and the count is 2. If a get event follows and no monitor fails, both the flag and the count reset at the start of the pass, giving false and 0.

A second case is a set of size 5 where slots 1 and 3 are terminated and slots 0 and 4 fail on a connect event. The terminated monitors are skipped before dispatch, so they are neither forwarded the event nor counted. Monitors 0, 2 and 4 are packed into slots 0 to 2. The count is 2, the flag is true, and size becomes 3 as before. An event on an empty set leaves the count at 0 and the flag false, since the loop body never runs.

One subtlety is that the count is per event, not cumulative. A monitor that stays in the fail category across several events is probably counted again on each one, which matches how the flag is recomputed today. I keep that behaviour deliberately. A running total would need its own reset policy, and nothing in this class suggests when that reset would happen. Anyone who wants a total can sum the per-event counts. The count also can never exceed the number of survivors of the pass, because it only grows inside the branch that runs for monitors that are not terminated.

Nothing outside the six methods and the new field and helper needs to change. The constructor, the compaction loop, the nulling of trailing slots and the final size assignment stay exactly as they are. The factory reference used to build sets still resolves to the same no-argument constructor. The helper is private, so it adds nothing to the package surface apart from the new counter field. The local monitorfinalMonitor stays, because it is what each method now passes to the helper.

A test should drive a set with mocked or stub monitors through each of the six events and check several things. The count equals the number of survivors whose fail category is set after dispatch. Terminated monitors never contribute. The count and the flag are cleared at the start of each event, and the flag is true exactly when the count is positive in ordinary runs. The test should also check that handler calls still match the count one for one.

It is also worth pinning down the throwing case. Take a handler that throws on the second failing monitor. The flag should be true and the count should be 2 when the exception escapes, and size should be unchanged because the compaction loop never finished. That last point is existing behaviour and should be preserved.

@@ -19,6 +19,9 @@
     // Set when any live monitor reached the fail category on the last event
     boolean failSocketOutputStreamUnavailableMonitorProp1;
 
+    // Number of live monitors that reached the fail category on the last event
+    int failCountSocketOutputStreamUnavailableMonitorProp1;
+
     /**
      * Starts empty, with a backing array of four slots.
      */
@@ -32,9 +35,10 @@
      * single pass.
      */
     final void event_create_connected(JoinPoint.StaticPart joinpoint, Socket sock) {
-        // Cleared first so the flag reflects only this event, not a failure left over from an
-        // earlier one.
-        failSocketOutputStreamUnavailableMonitorProp1 = false;
+        // Cleared first so the flag and the count reflect only this event, not failures left over
+        // from an earlier one.
+        failSocketOutputStreamUnavailableMonitorProp1 = false;
+        failCountSocketOutputStreamUnavailableMonitorProp1 = 0;
         int numAlive = 0;
         for(int i = 0; i < size; i++){
             Socket_OutputStreamUnavailableMonitor monitor = this.elements[i];
@@ -48,14 +52,7 @@
                 numAlive++;
                 final Socket_OutputStreamUnavailableMonitor monitorfinalMonitor = monitor;
                 monitor.Prop_1_event_create_connected(joinpoint, sock);
-                // ORed so that one failing monitor sets the flag for the whole set, whatever order
-                // the monitors are in.
-                failSocketOutputStreamUnavailableMonitorProp1 |= monitorfinalMonitor.Socket_OutputStreamUnavailableMonitor_Prop_1_Category_fail;
-                if( monitorfinalMonitor.Socket_OutputStreamUnavailableMonitor_Prop_1_Category_fail ) {
-                    // Runs per monitor, so three failing monitors produce three handler calls for
-                    // one event.
-                    monitorfinalMonitor.Prop_1_handler_fail(joinpoint);
-                }
+                recordFail(monitorfinalMonitor, joinpoint);
             }
         }
         // Clears the slots past the packed survivors so the set no longer holds the dropped
@@ -74,6 +71,7 @@
      */
     final void event_create_unconnected(JoinPoint.StaticPart joinpoint, Socket sock) {
         failSocketOutputStreamUnavailableMonitorProp1 = false;
+        failCountSocketOutputStreamUnavailableMonitorProp1 = 0;
         int numAlive = 0;
         for(int i = 0; i < size; i++){
             Socket_OutputStreamUnavailableMonitor monitor = this.elements[i];
@@ -83,10 +81,7 @@
                 numAlive++;
                 final Socket_OutputStreamUnavailableMonitor monitorfinalMonitor = monitor;
                 monitor.Prop_1_event_create_unconnected(joinpoint, sock);
-                failSocketOutputStreamUnavailableMonitorProp1 |= monitorfinalMonitor.Socket_OutputStreamUnavailableMonitor_Prop_1_Category_fail;
-                if( monitorfinalMonitor.Socket_OutputStreamUnavailableMonitor_Prop_1_Category_fail ) {
-                    monitorfinalMonitor.Prop_1_handler_fail(joinpoint);
-                }
+                recordFail(monitorfinalMonitor, joinpoint);
             }
         }
         for(int i = numAlive; i < size; i++){
@@ -100,6 +95,7 @@
      */
     final void event_connect(JoinPoint.StaticPart joinpoint, Socket sock) {
         failSocketOutputStreamUnavailableMonitorProp1 = false;
+        failCountSocketOutputStreamUnavailableMonitorProp1 = 0;
         int numAlive = 0;
         for(int i = 0; i < size; i++){
             Socket_OutputStreamUnavailableMonitor monitor = this.elements[i];
@@ -109,10 +105,7 @@
                 numAlive++;
                 final Socket_OutputStreamUnavailableMonitor monitorfinalMonitor = monitor;
                 monitor.Prop_1_event_connect(joinpoint, sock);
-                failSocketOutputStreamUnavailableMonitorProp1 |= monitorfinalMonitor.Socket_OutputStreamUnavailableMonitor_Prop_1_Category_fail;
-                if( monitorfinalMonitor.Socket_OutputStreamUnavailableMonitor_Prop_1_Category_fail ) {
-                    monitorfinalMonitor.Prop_1_handler_fail(joinpoint);
-                }
+                recordFail(monitorfinalMonitor, joinpoint);
             }
         }
         for(int i = numAlive; i < size; i++){
@@ -126,6 +119,7 @@
      */
     final void event_get(JoinPoint.StaticPart joinpoint, Socket sock) {
         failSocketOutputStreamUnavailableMonitorProp1 = false;
+        failCountSocketOutputStreamUnavailableMonitorProp1 = 0;
         int numAlive = 0;
         for(int i = 0; i < size; i++){
             Socket_OutputStreamUnavailableMonitor monitor = this.elements[i];
@@ -135,10 +129,7 @@
                 numAlive++;
                 final Socket_OutputStreamUnavailableMonitor monitorfinalMonitor = monitor;
                 monitor.Prop_1_event_get(joinpoint, sock);
-                failSocketOutputStreamUnavailableMonitorProp1 |= monitorfinalMonitor.Socket_OutputStreamUnavailableMonitor_Prop_1_Category_fail;
-                if( monitorfinalMonitor.Socket_OutputStreamUnavailableMonitor_Prop_1_Category_fail ) {
-                    monitorfinalMonitor.Prop_1_handler_fail(joinpoint);
-                }
+                recordFail(monitorfinalMonitor, joinpoint);
             }
         }
         for(int i = numAlive; i < size; i++){
@@ -152,6 +143,7 @@
      */
     final void event_close(JoinPoint.StaticPart joinpoint, Socket sock) {
         failSocketOutputStreamUnavailableMonitorProp1 = false;
+        failCountSocketOutputStreamUnavailableMonitorProp1 = 0;
         int numAlive = 0;
         for(int i = 0; i < size; i++){
             Socket_OutputStreamUnavailableMonitor monitor = this.elements[i];
@@ -161,10 +153,7 @@
                 numAlive++;
                 final Socket_OutputStreamUnavailableMonitor monitorfinalMonitor = monitor;
                 monitor.Prop_1_event_close(joinpoint, sock);
-                failSocketOutputStreamUnavailableMonitorProp1 |= monitorfinalMonitor.Socket_OutputStreamUnavailableMonitor_Prop_1_Category_fail;
-                if( monitorfinalMonitor.Socket_OutputStreamUnavailableMonitor_Prop_1_Category_fail ) {
-                    monitorfinalMonitor.Prop_1_handler_fail(joinpoint);
-                }
+                recordFail(monitorfinalMonitor, joinpoint);
             }
         }
         for(int i = numAlive; i < size; i++){
@@ -178,6 +167,7 @@
      */
     final void event_shutdown(JoinPoint.StaticPart joinpoint, Socket sock) {
         failSocketOutputStreamUnavailableMonitorProp1 = false;
+        failCountSocketOutputStreamUnavailableMonitorProp1 = 0;
         int numAlive = 0;
         for(int i = 0; i < size; i++){
             Socket_OutputStreamUnavailableMonitor monitor = this.elements[i];
@@ -187,15 +177,30 @@
                 numAlive++;
                 final Socket_OutputStreamUnavailableMonitor monitorfinalMonitor = monitor;
                 monitor.Prop_1_event_shutdown(joinpoint, sock);
-                failSocketOutputStreamUnavailableMonitorProp1 |= monitorfinalMonitor.Socket_OutputStreamUnavailableMonitor_Prop_1_Category_fail;
-                if( monitorfinalMonitor.Socket_OutputStreamUnavailableMonitor_Prop_1_Category_fail ) {
-                    monitorfinalMonitor.Prop_1_handler_fail(joinpoint);
-                }
-            }
-        }
-        for(int i = numAlive; i < size; i++){
-            elements[i] = null;
-        }
-        this.size = numAlive;
+                recordFail(monitorfinalMonitor, joinpoint);
+            }
+        }
+        for(int i = numAlive; i < size; i++){
+            elements[i] = null;
+        }
+        this.size = numAlive;
+    }
+
+    /**
+     * Takes the outcome of one dispatched event for a live monitor: folds its fail category into
+     * the set's flag, counts it when it failed, and runs its fail handler.
+     */
+    private void recordFail(Socket_OutputStreamUnavailableMonitor monitor, JoinPoint.StaticPart joinpoint) {
+        // ORed so that one failing monitor sets the flag for the whole set, whatever order the
+        // monitors are in.
+        failSocketOutputStreamUnavailableMonitorProp1 |= monitor.Socket_OutputStreamUnavailableMonitor_Prop_1_Category_fail;
+        if( monitor.Socket_OutputStreamUnavailableMonitor_Prop_1_Category_fail ) {
+            // Counted before the handler runs, so the count agrees with the flag even if the
+            // handler throws.
+            failCountSocketOutputStreamUnavailableMonitorProp1++;
+            // Runs per monitor, so three failing monitors produce three handler calls for one
+            // event.
+            monitor.Prop_1_handler_fail(joinpoint);
+        }
     }
 }
